Picking an image or a PDF for an idea sends the user to another screen, and Android may destroy the form while it is in the background, or recreate it on a configuration change. The form then forgets the chosen catalogue, city and district, the uploaded images and PDF, and which image slot a crop was meant for, so the user has to start over. When the form is recreated, all of these should come back as they were, with images still sent in the same order. An image that can no longer be displayed should leave its slot empty.

The form keeps everything the user picks in plain fields of the activity. The image ids sit in a LinkedHashMap, the PDF id in a string that starts empty, and the slot awaiting a crop in cropTarget, which starts as UN_DEFINED. Nothing writes any of them to the instance state, and onCreate receives savedInstanceState but only hands it to super. When Android recreates the activity, the new instance therefore begins with empty picks.

This screen is more exposed to that than most. Attaching a PDF or an image opens another activity on top, and while that one is in front the form is in the background, where the system may reclaim it. A rotation probably does the same, unless the manifest opts out of it, which still has to be checked.

The slot marker shows the cause most clearly. Suppose the user taps the second image, so cropTarget is TWO, and the form is destroyed while the crop screen is up. At present the new instance has cropTarget equal to UN_DEFINED when the result arrives, so the finished crop has no slot to go to and is probably dropped silently. With the marker saved by its enum name, the new instance reads TWO back in onCreate, which runs before the result is delivered, and the crop goes to the second view.

The loss is awkward in another way too. Typed text in the input fields is probably restored by the views themselves, so the user comes back to a form that looks half filled, with name and description present and the catalogue, place and images gone. That is worse than a plainly empty form, because it is easy to miss what disappeared.

I save in onSaveInstanceState and restore at the end of onCreate. The obvious alternative is to retain the instance's objects across a configuration change, but that does nothing when the process is killed, which is exactly the case the crop screen invites. Writing a draft to disk would survive more, yet it would also bring an old draft back when the user deliberately starts a new idea. The instance state has the right lifetime: HomeFragment opens the form with an ordinary intent, so a fresh start has no saved state and behaves as it does today.

For the catalogue, city and district I store JSON through Gson. The file already imports Gson, and these objects come from the server, so they very probably survive a round trip. Each key is written only when a pick exists, so a missing key simply means there was no pick. I do not save the fetched lists, because an empty list is already the signal to fetch on the next tap, and they would only make the bundle heavier.

The district button needs attention. It is disabled at the start of onCreate because its listener relies on a city being set. Once a city is restored, the button has to be enabled as well, otherwise the user would see a city and be unable to change the district without picking the city again. The comment above that line credits showCityChooser alone with enabling it, which stops being true, so it has to name both routes.

Images need more than their ids. The id is enough to submit, but the view needs a picture, and the bitmap itself is far too large for a bundle. I therefore keep the crop's Uri for each slot beside its id and decode it again on restore. Both maps are filled and cleared at the same moments, so they iterate in the same order, and I can write them as lists that line up by position.

Order matters, since the ids are kept in the order in which slots were first filled. If the third slot gets id "a7" first and the first slot then gets "b3", the map iterates as slot 2, slot 0. Today both entries vanish on recreation. With the saved state, the slots are written as 2 and 0, the ids as "a7" and "b3", and reading them back in that sequence rebuilds the same iteration order. Saving by slot number instead would quietly turn it into "b3", "a7".

The success branch of the upload currently shows the bitmap, stores the id and attaches the delete listener in one go. A restored image needs exactly the same three things, and a restored picture whose delete control did nothing would be a trap. I move that work into a helper that both routes use, and deletion there clears the Uri together with the id. If it cleared only the id, the two lists would no longer line up at the next save.

The cropped file may be gone by the time the form returns, as it probably lives in a cache the system can clear. Decoding then throws. I catch that per image, print it as the upload's error handler does, and leave the slot empty with neither id nor Uri recorded. Keeping the id would submit an image the user cannot see or delete, whereas an empty slot is honest and can be filled again. The other slots still come back.

For the PDF I keep the file name next to the id, because the label shows the name and the id says nothing to the user. The name starts as null and is set only when an upload succeeds, so it also tells me whether there is anything to save. Without a PDF the label stays as the layout defines it. I prefer that to copying the label's text into the state, which would freeze placeholder text as though it were data.

Some limits remain. An upload still running when the form is destroyed has no id yet, so only finished uploads return, and its slot comes back empty. The fee quotation is not saved either, since it is fetched again when needed. Decoding up to three pictures during onCreate happens on the main thread, but these are the same cropped files that already get decoded there on the way to an upload, and it occurs only on recreation.

Tests should recreate the activity with a filled form and check that the three labels, the PDF name and the enabled district button return. They should fill the third slot before the first and verify that the ids keep that order, delete a restored image and recreate again to see that it stays gone, and remove a cropped file to confirm that only its slot is emptied. One more case should recreate the form between opening the picker for the second image and delivering the crop, and expect the upload to land in that slot. A start without saved state should still show an empty form with the district disabled.

@@ -6,7 +6,9 @@
  * are uploaded as soon as they are picked, so only server ids are kept, and submitIdea later sends
  * those ids. Each request runs on the io scheduler, is observed on the main thread and is held in
  * compositeDisposable, which onDestroy disposes. The Next button runs validateInput, then the fee
- * dialog, whose callback triggers the final upload.
+ * dialog, whose callback triggers the final upload. The picks and finished uploads are written to
+ * the instance state, because the crop and file pickers run in front of this screen and it may be
+ * destroyed and recreated behind them.
  */
 package vn.evnoro.user.ui.home.activity
 
@@ -67,6 +69,16 @@
     private lateinit var binding: EditFormBinding
     private val cityRequestCode = 1
     private val districtRequestCode = 2
+    // Keys of the instance state written by onSaveInstanceState and read by restoreForm.
+    private val stateCatalogue = "state_catalogue"
+    private val stateCity = "state_city"
+    private val stateDistrict = "state_district"
+    private val statePdfId = "state_pdf_id"
+    private val statePdfName = "state_pdf_name"
+    private val stateCropTarget = "state_crop_target"
+    private val stateImageSlots = "state_image_slots"
+    private val stateImageIds = "state_image_ids"
+    private val stateImageUris = "state_image_uris"
     private val compositeDisposable = CompositeDisposable()
     private val apiService = ApiClient.companion.mService
 
@@ -87,10 +99,19 @@
      */
     private val imageIds = LinkedHashMap<Int, String>()
     /**
+     * Cropped file behind each id in imageIds, used to show the image again after recreation. It is
+     * filled and cleared together with imageIds, so both iterate in the same order.
+     */
+    private val imageUris = LinkedHashMap<Int, Uri>()
+    /**
      * Id of the last uploaded PDF. A later pick overwrites it, and submitIdea sends whatever it
      * holds.
      */
     private var uploadedPdfId = ""
+    /**
+     * File name shown for the last uploaded PDF, or null when none has been uploaded.
+     */
+    private var uploadedPdfName: String? = null
     /**
      * Fee options from the server. showFeeQuotationDialog fetches them lazily, and they are kept
      * for later taps of Next.
@@ -98,7 +119,8 @@
     private var feeQuotation: JsonObject? = null
     /**
      * Slot whose crop picker was opened last. onActivityResult reads it to decide which view and
-     * index the crop goes to.
+     * index the crop goes to. It is part of the saved state, since the result may be delivered to a
+     * recreated activity.
      */
     private var cropTarget = ImageSlot.UN_DEFINED
 
@@ -120,8 +142,8 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         binding.layoutToolbar!!.iconNotification.visibility = View.GONE
-        // District stays disabled until showCityChooser enables it after a city pick. That is what
-        // lets the district listener below use selectedCity!!.
+        // District stays disabled until a city is set, either by a pick in showCityChooser or by
+        // restoreForm. That is what lets the district listener below use selectedCity!!.
         binding.selectDistrict.isEnabled = false
 
         binding.buttonAttach.setOnClickListener {
@@ -196,6 +218,80 @@
             // The review flag is read, but the fee quotation is shown either way.
             MainApp.companion.isReview
             showFeeQuotationDialog()
+        }
+
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that has not been made writes no key, and restoreForm then leaves it unset.
+        selectedCatalogue?.let {
+            outState.putString(stateCatalogue, Gson().toJson(it))
+        }
+        selectedCity?.let {
+            outState.putString(stateCity, Gson().toJson(it))
+        }
+        selectedDistrict?.let {
+            outState.putString(stateDistrict, Gson().toJson(it))
+        }
+        uploadedPdfName?.let {
+            outState.putString(statePdfName, it)
+            outState.putString(statePdfId, uploadedPdfId)
+        }
+        outState.putString(stateCropTarget, cropTarget.name)
+        // Three lists that line up by position, in the order the slots were first filled.
+        outState.putIntArray(stateImageSlots, imageIds.keys.toIntArray())
+        outState.putStringArrayList(stateImageIds, ArrayList<String>(imageIds.values))
+        outState.putParcelableArrayList(stateImageUris, ArrayList<Uri>(imageUris.values))
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getString(stateCatalogue)?.let {
+            selectedCatalogue = Gson().fromJson(it, Catalogue::class.java)
+            binding.cateName.text = selectedCatalogue!!.name
+        }
+        state.getString(stateCity)?.let {
+            selectedCity = Gson().fromJson(it, Area::class.java)
+            binding.cityValue.text = selectedCity!!.areaName
+            binding.selectDistrict.isEnabled = true
+        }
+        state.getString(stateDistrict)?.let {
+            selectedDistrict = Gson().fromJson(it, Area::class.java)
+            binding.districtValue.text = selectedDistrict!!.areaName
+        }
+        state.getString(statePdfName)?.let { name ->
+            uploadedPdfName = name
+            uploadedPdfId = state.getString(statePdfId)!!
+            binding.textPdf.text = name
+        }
+        state.getString(stateCropTarget)?.let {
+            cropTarget = ImageSlot.valueOf(it)
+        }
+        restoreImages(state)
+    }
+
+    private fun restoreImages(state: Bundle) {
+        val slots = state.getIntArray(stateImageSlots) ?: return
+        val ids = state.getStringArrayList(stateImageIds) ?: return
+        val uris = state.getParcelableArrayList<Uri>(stateImageUris) ?: return
+        // Going through the saved order rebuilds imageIds with the same iteration order.
+        slots.forEachIndexed { position, index ->
+            val view = when (index) {
+                0 -> binding.ideaImg1
+                1 -> binding.ideaImg2
+                else -> binding.ideaImg3
+            }
+            try {
+                val bitmap =
+                    MediaStore.Images.Media.getBitmap(contentResolver, uris[position])
+                view.setState(CustomImageView.STATE.UPLOADED)
+                showUploadedImage(view, bitmap, uris[position], ids[position], index)
+            } catch (ex: Exception) {
+                // The cropped file can no longer be read. The slot stays empty, so no image is
+                // sent that the user cannot see.
+                ex.printStackTrace()
+            }
         }
     }
 
@@ -393,6 +489,7 @@
                     val result = it.data.entries[0]
                     binding.textPdf.text = file.name
                     uploadedPdfId = result.id
+                    uploadedPdfName = file.name
                 }
             }, {
                 printToast(ErrorMessages.INSTANCE.getError(it))
@@ -436,17 +533,7 @@
                 view.setState(CustomImageView.STATE.UPLOADED)
                 if (it.code == 200) {
                     val result = it.data.entries[0]
-                    view.setImageBitmap(bitmap)
-                    // Stored under the slot index, so a second upload into the same slot replaces
-                    // the first id.
-                    imageIds[index] = result.id
-                    // Deleting drops this slot's id. If no other slot holds one, validateInput
-                    // then fails on images again.
-                    view.setOnDelClickListener(object : CustomImageView.OnDelClickListener {
-                        override fun onClicked() {
-                            imageIds.remove(index)
-                        }
-                    })
+                    showUploadedImage(view, bitmap, resultUri, result.id, index)
                 }
             }, {
                 it.printStackTrace()
@@ -454,6 +541,28 @@
                 printToast(ErrorMessages.INSTANCE.getError(it))
             })
         )
+    }
+
+    private fun showUploadedImage(
+        view: CustomImageView,
+        bitmap: Bitmap,
+        resultUri: Uri,
+        imageId: String,
+        index: Int
+    ) {
+        view.setImageBitmap(bitmap)
+        // Stored under the slot index, so a second upload into the same slot replaces the first
+        // id and file.
+        imageIds[index] = imageId
+        imageUris[index] = resultUri
+        // Deleting drops this slot's id and file. If no other slot holds an id, validateInput then
+        // fails on images again.
+        view.setOnDelClickListener(object : CustomImageView.OnDelClickListener {
+            override fun onClicked() {
+                imageIds.remove(index)
+                imageUris.remove(index)
+            }
+        })
     }
 
     private fun validateInput(): Boolean {
